The money list response carries every amount in fen, the totals as ints and the row amounts as strings, so any screen that shows them has to convert both kinds itself. The documented hint of dividing by 100.0 loses the trailing zero, so 12340 comes out as 123.4. The model should offer the income total, the expense total, and each row's change and balance as ready-to-show yuan text, always with two decimals. A row amount that is missing or is not a whole number should give empty text. The existing raw values must stay as they are.

The response model hands out raw fen in two shapes. The income and expense totals are primitive ints, while the amounts on each row are strings, and the header comment admits that the two need different handling when shown together. Nothing here does that handling, so the burden falls on whoever displays the numbers. The activity reads the totals object and the adapter binds the rows, so the same conversion is probably needed in two places, once from an int and once from a string.

The only guidance on offer is the comment on the totals, which says that 12345 divided by 100.0 gives 123.45. That holds for this value but is a poor recipe for money on a screen. With 12340 the division gives a double that prints as 123.4, and with 1000000000, which still fits an int, it prints as 1.0E7. A user expects 123.40 and 10000000.00. The cause is that a double does not remember how many decimals the currency has.

I want the conversion to be exact and to live next to the data. BigDecimal.valueOf with an unscaled value and a scale of 2 says precisely what fen are: 12340 with scale 2 is 123.40, and toPlainString never switches to exponent notation. No rounding mode is needed because nothing is rounded. String.format with two decimals would also keep the zero, but it follows the default locale unless told otherwise and still goes through a double, so I prefer the scaled decimal.

The helper takes a long, which lets the int totals widen into it and gives the row strings more room than an int would. It sits in DataBeanX as a private static method, and because DataBean is nested inside that class the rows can call it directly. One conversion therefore serves all four amounts, and the totals and rows cannot drift apart in format. The raw getters keep their types and results, so callers that do arithmetic or their own formatting are unaffected.

Rows need one more decision, because a string can be null, empty or not a number. I let Long.parseLong judge that: it throws NumberFormatException for all three, null included, so one catch covers them and the result is empty text. I considered returning 0.00, but that would state an amount the server never sent, which is worse for a balance than a blank. Returning the raw string would show fen where yuan are expected. The totals have no such case: an absent int is already 0 and reads 0.00.

Parsing is deliberately strict. A row amount of "1200" gives 12.00, "5" gives 0.05, and "-1200" gives -12.00, while "12.5" or a value with a leading space gives empty text. Fen are whole units, so a fraction of one suggests that the value is not what the model thinks it is, and guessing a rounding would hide that. I also leave direction out of the text: the sign is whatever the string carries, and the comment says that the flag is not applied, so a screen can keep its own way of marking income and expense.

Two comments have to move with this. The header should now point to the text getters instead of leaving the mismatch to the reader, and the note on the totals should explain why dividing by 100.0 is not good enough. The new getters have no backing fields. The JSON mapping probably works on fields, in which case parsing does not notice them; it is worth checking that this response object is never written back out by something that serialises getters.

A test should pin down the totals at 0, 5, 12340 and 1000000000, expecting 0.00, 0.05, 123.40 and 10000000.00. For a row it should set both amounts to different values, so that a mix-up between change and balance shows, and then cover null, an empty string and "abc", each expecting empty text. A last check that getOperateMoney still returns the exact string it was given guards the raw side.

@@ -1,10 +1,12 @@
 /*
  * Holds a money list response: data wraps the income and expense totals plus a nested list of
  * entries, so a caller reaches the rows with getData().getData(). The totals are ints while each
- * row's amounts are strings. The two need different handling when shown together.
+ * row's amounts are strings, all of them in fen. The getters ending in Text give both kinds as
+ * yuan with two decimals, ready to be shown together.
  */
 package com.example.jczp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyListModel {
@@ -26,8 +28,8 @@
     public static class DataBeanX {
 
         /**
-         * Primitive ints, so an absent total reads as 0. For example, 12345 divided by 100.0 gives
-         * 123.45.
+         * Primitive ints, so an absent total reads as 0. Use the Text getters for display: 12340
+         * divided by 100.0 prints as 123.4, not 123.40.
          */
         private int inMoney;//收入（分）
         private int outMoney;//支出（分）
@@ -47,6 +49,27 @@
 
         public void setOutMoney(int outMoney) {
             this.outMoney = outMoney;
+        }
+
+        /**
+         * Income total in yuan, always with two decimals. An absent total gives "0.00".
+         */
+        public String getInMoneyText() {
+            return fenToYuan(inMoney);
+        }
+
+        /**
+         * Expense total in yuan, in the same format as the income total.
+         */
+        public String getOutMoneyText() {
+            return fenToYuan(outMoney);
+        }
+
+        /**
+         * Exact conversion shared by the totals and the rows: 12340 gives "123.40".
+         */
+        private static String fenToYuan(long fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
         }
 
         public List<DataBean> getData() {
@@ -132,6 +155,29 @@
             public void setAfterMoney(String afterMoney) {
                 this.afterMoney = afterMoney;
             }
+
+            /**
+             * Changed amount in yuan, or "" when it is absent or not a whole number of fen. The
+             * sign is the one in the string; flag is not applied.
+             */
+            public String getOperateMoneyText() {
+                return toYuanText(operateMoney);
+            }
+
+            /**
+             * Balance in yuan, with the same rule for absent values.
+             */
+            public String getAfterMoneyText() {
+                return toYuanText(afterMoney);
+            }
+
+            private static String toYuanText(String fen) {
+                try {
+                    return fenToYuan(Long.parseLong(fen));
+                } catch (NumberFormatException e) {
+                    return "";//null也会走到这里
+                }
+            }
         }
     }
 }
